The ride reminder labels in the forecast view, on the main button and on the popup's boarding and alighting buttons, are written by hand everywhere the alert mode changes. The same texts are repeated for cancelling, for both boarding options, for choosing an alighting station and for the arrival alert. The popup buttons also decide what a tap does from their own text, so one missed label would break a button. Please keep the rule for which labels belong to which alert mode in a single place. What users see and what each tap does must stay exactly as today.

The alert mode lives in `upTipsOrDown`, and three labels have to agree with it: `binding.button`, `btn_up_bus_tips` and `btn_down_bus_tips`. Today every piece of code that changes the mode also assigns the matching strings itself. That happens in the two cancel branches of the popup, in both options of the boarding dialog, in `setDownStation`, and twice in `arrivalsStationDialog`, once at the start and once when the dialog is dismissed.

These strings are more than decoration. The popup click handlers run a `when` on the button's own text, so "取消上车提醒" means that the next tap cancels, while "上车提醒" means that it opens the dialog. If one of the assignments were forgotten or mistyped, the button would do the wrong thing or nothing at all. The mapping from mode to text is therefore a real rule of this view, but it is only implied by seven separate groups of assignments.

I want one private function, `updateTipsTexts`, that takes a mode and sets all three labels. Mode -3 is the alighting alert, -1 means no alert, and every other value is a boarding alert. I define boarding by exclusion on purpose. The second dialog option stores `seekBar.progress`, and a comment there says that a progress of 0 is stored even though `checkTips` does not act on it. The present code still shows "取消上车提醒" for that 0, so testing for -2 or 1 to 10 would change a label that users can see today.

I considered letting the function read `upTipsOrDown` directly, but `arrivalsStationDialog` gets in the way. It returns labels to neutral at its start, while the mode still holds the old value, which the code just below needs for choosing the sound and the message. The dismiss handler also writes neutral labels unconditionally, right after `busTipsCallback(-1)`. If the host set a new mode inside that callback, reading the field would give different labels from today. Passing -1 explicitly in both places keeps the result the same. Folding the mode assignment into the function would run into the same ordering problem, so it only deals with texts.

The cancel branches currently write two labels each, and the shared function writes three. The third write has no visible effect. The boarding dialog sets the alighting button to "下车提醒" whenever it sets "取消上车提醒", and `setDownStation` sets the boarding button to "上车提醒" whenever it sets "取消下车提醒". So when a cancel text is showing, the other popup button already has its plain text, and writing that text again changes nothing.

The two dialog options differ only in the value they store: -2 for `rb_up_bus_1` and the seek bar progress for `rb_up_bus_2`. I make the choice an expression that yields the mode, followed by one label update and one "设置成功" toast. When neither option is checked, the present `when` matches nothing, so the mode, labels and toast are all left alone. An early return from the click lambda in the `else` branch keeps that, and it must come before the assignment takes effect, which it does.

With that in place, `upBusDialog` no longer needs the two `TextView` parameters. The function finds the popup buttons through `popup?.contentView`. The boarding dialog is opened from a click inside the popup, so the popup exists by then, and its content view is still available after it has been dismissed. The null-safe lookup also covers `setDownStation` being called before the popup has been built: only the main button changes then, as it does now.

Take the second option with a progress of 5. Under the present lines the mode becomes 5, the popup shows "取消上车提醒" and "下车提醒", and the main button shows "上车提醒". Under the new lines the expression yields 5, `updateTipsTexts(5)` finds that it is neither -1 nor -3, and the same three texts result. For `setDownStation`, the mode is -3, and both versions give "上车提醒" and "取消下车提醒" in the popup and "下车提醒" on the main button.

In the dismiss handler the order of calls matters slightly. The callback still comes first, then the labels, then `mediaPlayer?.pause()`. The popup labels now change just before the pause rather than just after it, which nobody can notice because it all happens within the same handler. The captured `contentView` is no longer needed there, since the function looks it up when it runs.

A test should pin down all three labels for modes -1, -2, -3, 0 and 5, with the popup already opened. It should also press OK with no option checked and expect no change and no toast. Two more cases are worth having: calling `setDownStation` before the popup exists, and cancelling each kind of alert, then tapping the same button again to confirm that it has its plain action back.

@@ -165,12 +165,11 @@
                 popupView.findViewById<TextView>(R.id.btn_up_bus_tips).setOnClickListener {
                     when (upBusTipsText.text) {
                         "上车提醒" -> {
-                            upBusDialog(upBusTipsText, downBusTips)
+                            upBusDialog()
                         }
                         "取消上车提醒" -> {
                             upTipsOrDown = -1
-                            upBusTipsText.text = "上车提醒"
-                            binding.button.text = "乘车提醒"
+                            updateTipsTexts(upTipsOrDown)
                             ToastUtil.showLongToast(context, "取消成功")
                         }
                     }
@@ -185,8 +184,7 @@
                         }
                         "取消下车提醒" -> {
                             upTipsOrDown = -1
-                            downBusTips.text = "下车提醒"
-                            binding.button.text = "乘车提醒"
+                            updateTipsTexts(upTipsOrDown)
                             ToastUtil.showLongToast(context, "取消成功")
                         }
                     }
@@ -375,7 +373,7 @@
      * rb_up_bus_2 stores the seek bar progress as a lead time in minutes. If no option is checked,
      * OK changes nothing.
      */
-    private fun upBusDialog(upBusTipsText: TextView, downBusTips: TextView) {
+    private fun upBusDialog() {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.custom_up_bus_dialog_view, null)
         val seekBar = dialogView.findViewById<AppCompatSeekBar>(R.id.seekBar)
         val tv_time = dialogView.findViewById<TextView>(R.id.tv_time)
@@ -388,28 +386,16 @@
         AlertDialog.Builder(context)
             .setView(dialogView)
             .setPositiveButton("确定") { dialog, which ->
-                when {
-                    radioGroup.checkedRadioButtonId == R.id.rb_up_bus_1 -> {
-                        upTipsOrDown = -2
-                        upBusTipsText.text = "取消上车提醒"
-                        binding.button.text = "上车提醒"
-                        // Only one alert mode exists at a time, so setting a boarding alert resets
-                        // the alighting button text.
-                        downBusTips.text = "下车提醒"
-                        ToastUtil.showLongToast(context, "设置成功")
-                    }
-
-                    radioGroup.checkedRadioButtonId == R.id.rb_up_bus_2 -> {
-                        // For example, progress 5 stores 5, and checkTips then alerts once the
-                        // first bus's runTime is at most 300 seconds. A progress of 0 stores 0,
-                        // which checkTips does not act on.
-                        upTipsOrDown = seekBar.progress
-                        upBusTipsText.text = "取消上车提醒"
-                        binding.button.text = "上车提醒"
-                        downBusTips.text = "下车提醒"
-                        ToastUtil.showLongToast(context, "设置成功")
-                    }
-                }
+                upTipsOrDown = when (radioGroup.checkedRadioButtonId) {
+                    R.id.rb_up_bus_1 -> -2
+                    // For example, progress 5 stores 5, and checkTips then alerts once the first
+                    // bus's runTime is at most 300 seconds. A progress of 0 stores 0, which
+                    // checkTips does not act on.
+                    R.id.rb_up_bus_2 -> seekBar.progress
+                    else -> return@setPositiveButton
+                }
+                updateTipsTexts(upTipsOrDown)
+                ToastUtil.showLongToast(context, "设置成功")
             }
             .setNegativeButton("取消", null)
             .show()
@@ -514,10 +500,21 @@
     fun setDownStation(downBusStation: BusStation) {
         upTipsOrDown = -3
         this.downBusStation = downBusStation
-        popup?.contentView?.findViewById<TextView>(R.id.btn_up_bus_tips)?.text = "上车提醒"
-        popup?.contentView?.findViewById<TextView>(R.id.btn_down_bus_tips)?.text = "取消下车提醒"
-        binding.button.text = "下车提醒"
+        updateTipsTexts(upTipsOrDown)
         ToastUtil.showLongToast(context, "设置成功")
+    }
+
+    /**
+     * Sets the main button and, once the popup has been built, both popup buttons to the texts for
+     * the given alert mode. Every mode other than -1 and -3 counts as a boarding alert, 0 included.
+     */
+    private fun updateTipsTexts(tipsMode: Int) {
+        val isDown = tipsMode == -3
+        val isUp = tipsMode != -1 && !isDown
+        binding.button.text = if (isUp) "上车提醒" else if (isDown) "下车提醒" else "乘车提醒"
+        val contentView = popup?.contentView
+        contentView?.findViewById<TextView>(R.id.btn_up_bus_tips)?.text = if (isUp) "取消上车提醒" else "上车提醒"
+        contentView?.findViewById<TextView>(R.id.btn_down_bus_tips)?.text = if (isDown) "取消下车提醒" else "下车提醒"
     }
 
     /**
@@ -526,10 +523,7 @@
      */
     private fun arrivalsStationDialog() {
         if (upTipsOrDown == -1) return  //不处理
-        val contentView = popup?.contentView
-        contentView?.findViewById<TextView>(R.id.btn_up_bus_tips)?.text = "上车提醒"
-        contentView?.findViewById<TextView>(R.id.btn_down_bus_tips)?.text = "下车提醒"
-        binding.button.text = "乘车提醒"
+        updateTipsTexts(-1)
 
         // The sound and message are chosen from upTipsOrDown, so this must happen before it is
         // reset to -1 below. The player loops until the dialog is dismissed and pauses it. It is
@@ -563,11 +557,8 @@
             .setPositiveButton("确定", null)
             .setOnDismissListener {
                 busTipsListener?.busTipsCallback(-1)
-                binding.button.text = "乘车提醒"
+                updateTipsTexts(-1)
                 mediaPlayer?.pause()
-
-                contentView?.findViewById<TextView>(R.id.btn_down_bus_tips)?.text = "下车提醒"
-                contentView?.findViewById<TextView>(R.id.btn_up_bus_tips)?.text = "上车提醒"
             }
             .show()
         // Reset right after show() rather than on dismiss, so forecasts that arrive while the
